A store campaign override only carries a campaign name and value. Everything that wants to put that campaign onto a store URL has to build the "name=value" text by hand. Nothing encodes the value, so a value with spaces or an ampersand breaks the query. Nothing replaces a campaign parameter the URL already has, and nothing handles a URL without a query or with a fragment.

The override should be able to give its campaign as a properly encoded query pair. It should also be able to apply itself to a given URL: replace the existing parameter or add it, and keep any fragment at the end. An override with no campaign name should leave the URL alone. The stored and parcelled data must stay as it is.

Today the class holds three strings, storeName, campaignName and campaignValue. It moves them through Kryo and Parcel in the same order and exposes plain getters and setters. It has no behaviour tied to its actual purpose, which is tagging a store link with a campaign. In the program the overrides are looked up per store name. A caller then builds the pair itself as campaignName + "=" + campaignValue. That concatenation is raw. A value such as "spring sale" or "a&b" goes onto a URL unencoded. A null campaignName becomes the text "null".

The need is for the override to know how to express itself on a URL. The natural home is this class, because it is the one place that knows both halves of the pair. It should offer an encoded pair and an operation that applies that pair to a URL. I leave the existing getters untouched so the current caller keeps compiling and getting the same strings. The new methods are purely additive.

I considered adding a field, such as a flag saying whether to replace or append. That would change what write and writeToParcel produce, and Kryo data is probably persisted with the settings. CLASS_VERSION is read and discarded in read, so a new field would need version handling that this class does not have. The feature needs no new state. It derives everything from campaignName and campaignValue, so both serialized formats stay exactly as they are and the header comment's promise about field order stays true.

First there is a small predicate, hasCampaign, true only when campaignName is non-null and non-empty. Without a name there is nothing meaningful to put on a URL. Both new operations use this test to decide whether to act. toQueryPair returns null when there is no campaign. Otherwise it returns the URL-encoded name, "=", and the URL-encoded value. A null campaignValue is encoded as an empty string, giving "utm_campaign=", rather than the text "null".

Encoding goes through java.net.URLEncoder with UTF-8, behind one private static helper so that name and value are treated the same. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I turn that impossible case into an IllegalStateException rather than widening the public signatures. I add the two java imports and a URL_ENCODING constant next to CLASS_VERSION. URLEncoder writes spaces as "+", which is the correct form inside a query string.

applyToUrl does the URL work. A null url or an override without a campaign returns the input unchanged. Otherwise I split off the fragment at the first '#' so it can be put back at the very end. I then look for '?'. With no query, the result is url + "?" + pair + fragment. With a query, I rebuild it from the '&'-separated parameters. The parameter name, the text before '=' or the whole parameter when there is no '=', is compared with the encoded campaign name. Comparing encoded forms matters, because the name in the URL is already in encoded form.

On the first match the parameter is replaced by the pair. Later parameters with the same name are dropped, so the URL never carries two conflicting campaign values. Other parameters keep their text and order. If nothing matched, the pair is appended with '&', or directly after '?' when the query was empty. The '&' is only written when something already follows the '?', tracked by comparing the builder length with queryStart + 1.

Here is an example with campaignName "utm_campaign" and campaignValue "spring sale". Today a caller gets "utm_campaign=spring sale", which is invalid in a URL. With the new lines, toQueryPair gives "utm_campaign=spring+sale". For the URL "/item?id=4&utm_campaign=old#top", applyToUrl yields "/item?id=4&utm_campaign=spring+sale#top". For "/item", it yields "/item?utm_campaign=spring+sale". For "/item?", the empty query part is skipped and the result is "/item?utm_campaign=spring+sale".

There are some edge cases. Empty parameters from doubled separators are skipped, so "/x?a=1&&b=2" comes back as "/x?a=1&b=2&utm_campaign=..." when a query exists. That is a harmless normalisation. Only the first '#' counts as the fragment start, and only the first '?' before it counts as the query start, which matches how URLs are parsed. A parameter named "utm_campaign_id" does not match "utm_campaign", because the comparison is on the whole name, not a prefix. A campaign value containing '&' or '=' is encoded, so it cannot split or corrupt the query.

The equals override, the CREATOR, readFromParcel and both write paths are untouched. Identity of overrides and their Kryo and Parcel layout stay as today. Settings keeps indexing them by getStoreName exactly as before. I extend the class header comment with one sentence about the new URL behaviour, so the description of the class stays complete.

The caller that builds the pair by hand can later move to these methods, but nothing forces it to. Its current lines still compile and still produce the raw concatenation. Switching it over is a separate decision, because its surrounding replacement logic probably expects the unencoded text and would need checking first.

Tests should cover several cases:
- toQueryPair returns null for a null or empty name, and "name=" for a null value.
- Spaces and '&' are encoded.
- A URL with no query, an empty query, an existing matching parameter, and duplicate matching parameters (only one survives, in the first position).
- A prefix-similar parameter name stays untouched.
- A fragment stays at the end.
- A null URL returns null.
- An override with no name returns the URL identical to its input.

@@ -1,7 +1,8 @@
 /*
  * Carries one campaign name and value for a named store, serialized both through Kryo and through
  * Android parcels with the fields in the same order in each. Settings indexes these objects by
- * getStoreName for its per-store lookups.
+ * getStoreName for its per-store lookups. An override can also put its campaign, URL-encoded, onto
+ * a store URL, replacing a parameter of the same name or appending one.
  */
 package com.fenletix.android.model;
 
@@ -16,9 +17,13 @@
 import com.fenletix.android.tracker.CrashReporter;
 import com.fenletix.android.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class StoreCampaignOverride implements Parcelable, KryoSerializable {
 
     private static final int CLASS_VERSION = 0;
+    private static final String URL_ENCODING = "UTF-8";
 
     private String storeName;
     private String campaignName;
@@ -42,8 +47,78 @@
         return campaignValue;
     }
 
+    /**
+     * Whether this override names a campaign parameter, so that it can be put on a URL.
+     */
+    public boolean hasCampaign() {
+        return campaignName != null && campaignName.length() > 0;
+    }
+
     public String getStoreName() {
         return storeName;
+    }
+
+    /**
+     * Returns the campaign as an encoded "name=value" query pair, or null when no campaign name is
+     * set. A null campaign value gives an empty value, e.g. "utm_campaign=".
+     */
+    public String toQueryPair() {
+        if (!hasCampaign()) {
+            return null;
+        }
+        return encode(campaignName) + "=" + encode(campaignValue == null ? "" : campaignValue);
+    }
+
+    /**
+     * Puts the campaign pair on the given URL. The first parameter with the campaign name has its
+     * value replaced and later ones are dropped; otherwise the pair is appended to the query. A
+     * fragment stays at the end. The URL is returned unchanged when it is null or no campaign name
+     * is set.
+     */
+    public String applyToUrl(String url) {
+        if (url == null || !hasCampaign()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        String pair = toQueryPair();
+        String key = encode(campaignName);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + pair + fragment;
+        }
+        StringBuilder result = new StringBuilder(base.substring(0, queryStart + 1));
+        boolean replaced = false;
+        for (String param : base.substring(queryStart + 1).split("&")) {
+            if (param.length() == 0) {
+                continue;
+            }
+            int equalsAt = param.indexOf('=');
+            String name = equalsAt < 0 ? param : param.substring(0, equalsAt);
+            if (name.equals(key)) {
+                if (replaced) {
+                    continue;
+                }
+                param = pair;
+                replaced = true;
+            }
+            if (result.length() > queryStart + 1) {
+                result.append('&');
+            }
+            result.append(param);
+        }
+        if (!replaced) {
+            if (result.length() > queryStart + 1) {
+                result.append('&');
+            }
+            result.append(pair);
+        }
+        return result.append(fragment).toString();
     }
 
     @Override
@@ -91,6 +166,14 @@
         this.storeName = storeName;
     }
 
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+        }
+    }
+
     @Override
     public void write(Kryo kryo, Output output) {
         output.writeInt(CLASS_VERSION);
